On the nutrient goal screen, text the user has typed but not yet submitted is lost whenever the stored goal emits again, because every emission replaces all groups. A successful save also overwrites whatever was typed into that field while the save was running. Someone adjusting several nutrients in a row can therefore lose work without any message.

Unsaved text should stay in its field until that nutrient is saved or defaults are restored. A finished save should not replace newer text. Restoring defaults should still show the restored groups, with nothing unsaved left over.

The screen state has one copy of each target text, the targetText inside the groups of _uiState. Four kinds of writer share that copy: the stored goal arriving from localGoalFlow, the groups set when deleteGoal emits in restoreDefaults, the user typing through updateNutrientValue, and the write-back after a successful save. Nothing records which of them wrote a text, so the last writer wins.

The collector of localGoalFlow is where typed text gets lost. It sets groups to goals?.toGroups() ?: defaultGroups() and ignores what the state held before. That is right for the first emission, when there is nothing to protect. On any later emission it also throws away text that exists only in memory.

A later emission is easy to cause. Submitting one nutrient changes the stored goal, so the local flow probably emits again straight afterwards; the repository has to confirm that, but a flow named for the local goal would be expected to follow it. The user then loses the other fields by doing the normal thing, which is to save one of them.

Take two nutrients, A stored as "10" and B stored as "5". The user types "12" into A and "7" into B, then submits A. When the goal is emitted again with B still at "5", the present code rebuilds the groups and B shows "5", so the "7" is gone. With drafts kept apart, the emission replaces only the stored side, and B still shows "7".

The second loss is in the success branch of submitTarget. It calls updateNutrient(nutrient, validatedValue) whatever the field holds by then. If the user submits "12" and types "15" before the repository answers, success puts "12" back over "15". The new behaviour should record "12" as the stored text and leave "15" showing as an unsaved draft.

So I want to hold the two sources separately: the groups built from the stored goal, and a map from Nutrient to the text typed over it. The shown groups are computed from both. I put them in a small private data class, NutrientGoalEdits, with shownGroups for the combined result, withDraft for typing and withSaved for a finished save. Each rule then has one home, and the flows only say which event happened.

A cheaper idea is to merge inside the collector, by copying the current targetText of every item into the new groups. That fails because the current text does not say whether it was typed or stored, so a changed stored goal would never reach the screen. Another idea is to ignore emissions after the first, but then the screen stops following the stored goal altogether. The source of each text has to be remembered.

I also consider adding the drafts to NutrientGoalUiState. That type is what the page reads, and the page needs only the final text, so I keep the drafts private to the view model. The page obtains the view model through hiltViewModel and can go on using uiState and updateNutrientValue as it does now.

Threading needs care, because there are now two pieces of state to keep consistent. The onEach blocks sit above flowOn(Dispatchers.IO), so they run on IO, while typing probably arrives on the main thread. Updating the edits in one atomic step and the UI state in another could let a slower thread publish an older combination. A single function, updateEdits, therefore replaces the edits and publishes the shown groups under one lock. The conversion from goal to groups happens before the lock is taken, so the locked part is only list and map work.

The write-back rule compares the draft with the text that was submitted. If they are equal, the draft is dropped and the field shows validatedValue. If there is no draft, the user submitted a stored text unchanged, and the field also shows validatedValue. Only a different draft survives. SubmitSuccess is still sent in all three cases, because the save did succeed. When the repository reports failure, the draft is untouched, so the user can correct it or try again.

I am tempted to drop a draft as soon as it equals the stored text, but that breaks one case. With "10" stored and "12" being saved, a user who types "10" again would have no draft, and the finished save would then show "12" over a deliberate later choice. So withDraft records any text that differs from the one shown, even if it matches the stored one. It ignores only a text that is already shown and a nutrient that no group lists. The second case matches the present rule that an unlisted nutrient leaves the state unchanged.

Restoring defaults has to behave differently from an ordinary emission, since the user asks for everything to go back. When deleteGoal emits, the edits start afresh from the emitted groups with an empty draft map. I do this in onEach rather than at the call, so a deletion that fails before emitting leaves the typed text alone. If the local flow happens to emit first, drafts stay visible over the defaults for a moment until deleteGoal emits.

Looking an item up is now needed on a plain list of groups as well as on the UI state. I move the search into a private list extension and let findNutrientItem call it, so both use the same order and still return null when nothing matches. The text replacement that updateNutrient does today becomes a list extension too, and it still changes every item whose nutrient matches. Two comments would otherwise become false: the file's opening summary of edits, and the one on the write-back.

Tests with a fake repository should pin down the event orders. With B typed as "7" and a new goal emitted, B stays "7" while a field without a draft takes its new stored text. With "12" submitted and "15" typed before success, the field keeps "15" and SubmitSuccess still arrives; without the extra typing, the field shows the validated value, and a later emission can change it again. A successful restore should leave no typed text, even after a further emission, and a failed restore should keep it.

@@ -2,9 +2,11 @@
  * Holds the nutrient goal screen state as groups of editable target texts and keeps it in step
  * with a repository. On creation it collects the locally stored goal, turning each emission into
  * groups, or into default groups when the goal is null. It also starts the repository's goal
- * observation, whose values it does not read. Edits change only an item's text. submitTarget
- * validates that text and saves it, then on success writes it back and sends a success effect.
- * Restoring defaults deletes the stored goal and shows whatever groups that call emits.
+ * observation, whose values it does not read. An edit is kept as a draft, which is shown in place
+ * of the stored text until it is saved or defaults are restored. submitTarget validates the shown
+ * text and saves it, then on success writes the saved value back, unless the text was edited
+ * meanwhile, and sends a success effect. Restoring defaults deletes the stored goal, drops all
+ * drafts and shows whatever groups that call emits.
  */
 package app.nutrition2
 
@@ -33,6 +35,10 @@
     private val _uiState = MutableStateFlow(NutrientGoalUiState())
     val uiState: StateFlow<NutrientGoalUiState> = _uiState.asStateFlow()
 
+    // Changed by typing and by flows that run on IO, so only updateEdits may touch it.
+    private var edits = NutrientGoalEdits()
+    private val editsLock = Any()
+
     init {
         observeNutrientGoals()
         observeDefaultGoals()
@@ -42,16 +48,16 @@
     // Searches every item of every group in order and returns null when no group lists the
     // nutrient, which makes submitTarget do nothing.
     fun NutrientGoalUiState.findNutrientItem(nutrient: Nutrient): NutrientGoalItemUiModel? =
-        groups
-            .flatMap { it.items }
-            .firstOrNull { it.nutrient == nutrient }
+        groups.findItem(nutrient)
 
     private fun observeNutrientGoals() {
         // Because flowOn and catch come after onEach, the state update runs on IO and its errors
         // are also caught. After any error this collection stops for the life of the ViewModel.
         microNutrientGoalRepository.localGoalFlow()
             .onEach { goals ->
-                _uiState.update { it.copy(groups = goals?.toGroups() ?: defaultGroups()) }
+                val groups = goals?.toGroups() ?: defaultGroups()
+                // Replaces the stored side only, so text that is not saved yet stays in its field.
+                updateEdits { it.copy(storedGroups = groups) }
             }
             .flowOn(Dispatchers.IO)
             .catch { e ->
@@ -70,16 +76,18 @@
             .launchIn(viewModelScope)
     }
 
-    // Changes only the in-memory text; nothing is saved until submitTarget is called for this
+    // Keeps the text in memory as a draft; nothing is saved until submitTarget is called for this
     // nutrient.
     fun updateNutrientValue(nutrient: Nutrient, value: String) {
-        updateNutrient(nutrient, value)
+        updateEdits { it.withDraft(nutrient, value) }
     }
 
     fun restoreDefaults() {
         microNutrientGoalRepository.deleteGoal()
             .onEach { goals ->
-                _uiState.update { it.copy(groups = goals?.toGroups() ?: defaultGroups()) }
+                val groups = goals?.toGroups() ?: defaultGroups()
+                // Starts afresh without drafts. A deletion that fails before emitting keeps them.
+                updateEdits { NutrientGoalEdits(storedGroups = groups) }
             }
             .flowOn(Dispatchers.IO)
             .onStart { showLoading() }
@@ -109,9 +117,9 @@
         microNutrientGoalRepository.setNutrientGoal(nutrient, validatedValue)
             .onEach { success ->
                 if (success) {
-                    // Puts the saved value back into the field, which only happens once the
-                    // repository reports success.
-                    updateNutrient(nutrient, validatedValue)
+                    // Puts the saved value back into the field once the repository reports
+                    // success, unless the user has typed another text since this submit.
+                    updateEdits { it.withSaved(nutrient, item.targetText, validatedValue) }
                     sendStickUiEffect(SubmitSuccess(nutrient))
                 } else showMessage("更新营养目标失败")
             }
@@ -133,23 +141,54 @@
     private fun defaultGroups(): List<NutrientGoalGroupUiModel> =
         NutrientGoalGroupsKt.defaultGroups() as List<NutrientGoalGroupUiModel>
 
-    // Rebuilds every group but replaces only items whose nutrient matches. If the nutrient is not
-    // listed, the state is left unchanged.
-    private fun updateNutrient(nutrient: Nutrient, value: String) {
-        _uiState.update { current ->
-            current.copy(
-                groups = current.groups.map { group ->
-                    group.copy(
-                        items = group.items.map { item ->
-                            if (item.nutrient == nutrient) {
-                                item.copy(targetText = value)
-                            } else {
-                                item
-                            }
-                        }
-                    )
-                }
-            )
+    // Changes the edits and publishes the resulting groups under one lock, so a slower thread
+    // cannot show an older combination of stored texts and drafts.
+    private fun updateEdits(transform: (NutrientGoalEdits) -> NutrientGoalEdits) {
+        synchronized(editsLock) {
+            edits = transform(edits)
+            val shownGroups = edits.shownGroups()
+            _uiState.update { it.copy(groups = shownGroups) }
         }
     }
 }
+
+// The groups of the stored goal and the texts typed over them that are not saved yet.
+private data class NutrientGoalEdits(
+    val storedGroups: List<NutrientGoalGroupUiModel> = emptyList(),
+    val drafts: Map<Nutrient, String> = emptyMap()
+) {
+
+    fun shownGroups(): List<NutrientGoalGroupUiModel> =
+        drafts.entries.fold(storedGroups) { groups, (nutrient, text) ->
+            groups.withText(nutrient, text)
+        }
+
+    // A nutrient that no group lists, or a text that is already shown, changes nothing. A text
+    // equal to the stored one is still a draft, because a save of another text may be running.
+    fun withDraft(nutrient: Nutrient, text: String): NutrientGoalEdits {
+        val shown = shownGroups().findItem(nutrient) ?: return this
+        return if (shown.targetText == text) this else copy(drafts = drafts + (nutrient to text))
+    }
+
+    // Drops the draft only if it is still the text that was submitted.
+    fun withSaved(nutrient: Nutrient, submittedText: String, savedText: String): NutrientGoalEdits =
+        copy(
+            storedGroups = storedGroups.withText(nutrient, savedText),
+            drafts = if (drafts[nutrient] == submittedText) drafts - nutrient else drafts
+        )
+}
+
+private fun List<NutrientGoalGroupUiModel>.findItem(nutrient: Nutrient): NutrientGoalItemUiModel? =
+    flatMap { it.items }.firstOrNull { it.nutrient == nutrient }
+
+// Rebuilds every group but replaces only items whose nutrient matches.
+private fun List<NutrientGoalGroupUiModel>.withText(
+    nutrient: Nutrient,
+    text: String
+): List<NutrientGoalGroupUiModel> = map { group ->
+    group.copy(
+        items = group.items.map { item ->
+            if (item.nutrient == nutrient) item.copy(targetText = text) else item
+        }
+    )
+}
